On the USB player setup page the left and right output groups run into each other: their frames overlap, and the mode column starts inside the right frame. Meanwhile a wide strip at the right edge of the panel stays empty. The two framed groups and the mode column should stand clear of one another and together fill the panel's width, so the page reads properly and the lists get the room available.

The layout divides the width by seven, but it only ever places five cells. Each group is `doublePadding + padding + cellWidth * 2.0f` wide, there are two groups, and the mode column is one cell plus padding. The paddings subtracted from the width match what is placed, since they add up to seven units of `padding`. The seven gaps subtracted next to them are never put between the columns, though: the cursor only advances by padding and cell widths. So two whole cells and most of the reserved spacing end up as dead space on the right.

The missing gaps also cause the overlap. Each frame reaches one `spacing` beyond its group on every side, yet the right group starts exactly one `groupWidth` after the left one. With width 700, padding 10, gap 5 and `x` at 0, cells are 85 and a group is 200. The left group runs from 7 to 207 with its frame from 2 to 212, while the right group starts at 207 and its frame at 202, so the frames share 10 units. The right frame ends at 412, but the mode column already starts at 407. That column is 95 wide and stops at 502, leaving 198 units unused.

I want the widths that are reserved and the distances the cursor moves to come from the same values. Between the groups I need three gaps: one for each frame's overhang and one visible between them. Before the mode column two are enough, because only the right frame overhangs there. The left margin becomes two gaps, which puts the left frame one gap in from the edge and replaces the bare 7.0f, and one gap stays free at the right. Simply dividing by five would use the spare width but leave the frames overlapping, and shrinking the frames would bring their borders onto the lists they surround. Keeping the overhang and spacing the groups apart avoids both.

For the same 700 wide panel the gaps take 40 and the paddings 70, so cells become 118 and a group 266. The left group runs from 10 to 276 with its frame from 5 to 281. The right group runs from 291 to 557 with its frame from 286 to 562. The mode column starts at 567, is 128 wide and ends at 695, one gap short of the edge. The lists and the mode selector therefore get wider at this size, and the right group and the mode column move right. Heights and vertical positions have no part in this and keep their formulas.

A very narrow panel can still give a negative cell width, now below 110 units with these dimensions instead of below 105. I leave that alone, as the page is probably never that small. A test should lay the panel out at a known width and a non-zero `x`, then check that the two frames do not intersect, that the mode column begins after the right frame, and that it ends one gap before the right edge, within float tolerance.

@@ -97,13 +97,19 @@
             float doublePadding = padding * 2.0f;
             float rowHeight = Dimens.rowHeight;
             float labelHeight = Dimens.headerHeight * 0.75f;
-            // Splits the width into seven cells after padding and seven gaps. With width 700,
-            // padding 10 and gap 5, 105 is removed, leaving cells of 85, and a group then spans 20
-            // + 10 + 170 = 200.
-            float cellWidth = (width - (padding * 2.0f + doublePadding * 2.0f + spacing * 7.0f + padding)) / 7.0f;
+            // The frames reach one gap beyond their groups, so the distances between the columns
+            // count that overhang plus one gap that stays visible.
+            float leftMargin = spacing * 2.0f;
+            float groupGap = spacing * 3.0f;
+            float modeGap = spacing * 2.0f;
+            float gaps = leftMargin + groupGap + modeGap + spacing;
+            // Two cells per group and one for the mode column share what the gaps and the padding
+            // leave. With width 700, padding 10 and gap 5, 40 + 70 is removed, leaving cells of
+            // 118, and a group then spans 20 + 10 + 236 = 266.
+            float cellWidth = (width - gaps - (doublePadding * 2.0f + padding * 3.0f)) / 5.0f;
             // The body takes what remains after three gaps and the label row.
             float bodyHeight = height - spacing * 3.0f - labelHeight;
-            float xCursor = x + 7.0f;
+            float xCursor = x + leftMargin;
             float yTop = y + spacing;
             float groupWidth = doublePadding + padding + cellWidth * 2.0f;
             this.sourceLeft.setBounds(xCursor, yTop, groupWidth, labelHeight);
@@ -112,11 +118,11 @@
             this.leftFrame.setBounds(xCursor - spacing, yBody - spacing, groupWidth + spacing * 2.0f, bodyHeight + spacing * 2.0f);
             this.leftControl.setBounds(xCursor, yBody, doublePadding + cellWidth - spacing, bodyHeight);
             // The two advances, doublePadding + cellWidth and padding + cellWidth, add up to
-            // groupWidth, so the right group starts one group width after the left one. Each
-            // widget is narrower than its step by one or two gaps.
+            // groupWidth; groupGap on top of them keeps the right frame clear of the left one.
+            // Each widget is narrower than its step by one or two gaps.
             xCursor += doublePadding + cellWidth;
             this.leftSourceNames.setBounds(xCursor, yBody, padding + cellWidth - spacing * 2.0f, bodyHeight);
-            xCursor += padding + cellWidth;
+            xCursor += padding + cellWidth + groupGap;
             yTop = y + spacing;
             this.sourceRight.setBounds(xCursor, yTop, groupWidth, labelHeight);
             yBody = yTop + labelHeight;
@@ -124,7 +130,8 @@
             this.rightControl.setBounds(xCursor, yBody, doublePadding + cellWidth - spacing, bodyHeight);
             xCursor += doublePadding + cellWidth;
             this.rightSourceNames.setBounds(xCursor, yBody, padding + cellWidth - spacing * 2.0f, bodyHeight);
-            xCursor += padding + cellWidth;
+            // Only the right frame overhangs here, the mode column has no frame of its own.
+            xCursor += padding + cellWidth + modeGap;
             yTop = y + spacing;
             // The mode column is one cell plus padding wide, and its selector sits one row high
             // under the label.
